The column adjustment for tables goes wrong once the user drags a column header to a new position. Each column's preferred width is recorded by its position at setup, and every later resize hands those widths out by position again. After a reorder, a narrow column inherits the wide share and vice versa, and this sticks on every resize. Removing a column from the middle has the same effect on the columns after it. Each column should keep its own proportional share wherever it sits.

Today `ajustar` fills `preferidas` by walking the column model in view order, so `preferidas[i]` is the width of whatever column stood at view position i when the table was set up. `distribuirLarguras` then walks `colunas.getColumn(i)` for i from 0 to n and gives view column i the share `preferidas[i] * disponivel / soma`. View position is the only link between a recorded width and the column that receives it. That link breaks when a `JTable` column is dragged, because `TableColumnModel.moveColumn` changes the view order while the `TableColumn` objects and their model indices stay the same.

Here is an example. Column A prefers 200 and column B prefers 100, so `soma` is 300. In a 600 px viewport, A gets 400 and B gets 200. The user drags B to the front, and the panel later grows to 900. The current code gives view 0 (now B) 200 * 900 / 300 = 600, and view 1 (now A) gets the remainder of 300. The columns have swapped shares. With the fix, B gets 100 * 900 / 300 = 300 and A takes the remaining 600, as intended. The narrow branch has the same fault. When `disponivel < soma`, `setPreferredWidth(preferidas[i])` restores the wrong width to each position.

The existing comment about removed columns handles that case only by truncating to the shorter length, `Math.min(preferidas.length, colunas.getColumnCount())`. If the second of four columns is removed, the third and fourth slide down and pick up the widths of their left neighbours.

I key the recorded widths by model index, not by view position. I considered a map keyed by the `TableColumn` object itself. However, when the table model fires a structure change with auto-created columns, all `TableColumn` instances are replaced. An identity-keyed map would then match nothing and silently stop adjusting. Model indices survive that rebuild as well as reordering, so a plain `int[]` indexed by `getModelIndex()` is both simpler and sturdier. The array is sized to the largest model index plus one, because a table may already hide some columns at setup and its model indices need not be 0..count-1. The existing minimum of 1 for a recorded width lets a 0 slot mean "no column had this model index at setup". A negative model index is skipped rather than used as an array index.

In `distribuirLarguras` I first collect, in the current view order, the columns whose model index has a recorded width, together with those widths. The rest of the method keeps its shape. `soma` is summed over the recorded widths, both branches iterate the collected columns, and the last collected column still takes the remainder. So the widths of the known columns still add up to exactly `disponivel`, and the 100/100/100 in 500 px example in the comment stays true. Columns not present at setup are left untouched, as before when they fell beyond `n`. If no known column is present, the method returns early, as it does now when `n` is 0.

Nothing public changes. `ajustar(JTable, JComponent)` keeps its signature, so the call from the escrituração list panel compiles and behaves the same when no column is moved. The progress-model half of the class is untouched. `TableColumn` and `TableColumnModel` are already imported, so no new import is needed.

A test should build a table with two columns of preferred widths 200 and 100 in a scroll pane of known width. It should call `ajustar`, move column 1 to position 0 with `moveColumn`, resize, and assert that the column with model index 0 holds two thirds of the width. A second case should remove the first column and check that the remaining one takes the whole viewport and not the removed column's share. A third case should keep the viewport narrower than `soma`, reorder, and check that each column gets back its own preferred width with auto-resize off.

@@ -58,11 +58,21 @@
 	public static void ajustar(final JTable tabela, JComponent painel) {
 		// Preferred widths are captured once, here. Later resizes distribute from these values,
 		// not from widths set by earlier adjustments.
-		final int[] preferidas = new int[tabela.getColumnModel().getColumnCount()];
-		for (int i = 0; i < preferidas.length; i++) {
-			// A minimum of 1 keeps the sum above zero, so the division below never divides by
-			// zero.
-			preferidas[i] = Math.max(tabela.getColumnModel().getColumn(i).getPreferredWidth(), 1);
+		// They are stored by model index, which a column keeps when the user drags it to another
+		// position; 0 marks a model index that had no column at setup.
+		TableColumnModel colunas = tabela.getColumnModel();
+		int tamanho = 0;
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			tamanho = Math.max(tamanho, colunas.getColumn(i).getModelIndex() + 1);
+		}
+		final int[] preferidas = new int[tamanho];
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			if (coluna.getModelIndex() >= 0) {
+				// A minimum of 1 keeps the sum above zero, so the division below never divides by
+				// zero.
+				preferidas[coluna.getModelIndex()] = Math.max(coluna.getPreferredWidth(), 1);
+			}
 		}
 		ComponentAdapter ajuste = new ComponentAdapter() {
 			@Override
@@ -78,14 +88,28 @@
 
 	private static void distribuirLarguras(JTable tabela, int[] preferidas) {
 		TableColumnModel colunas = tabela.getColumnModel();
-		// Uses only the columns present both at setup and now, in case columns were removed since.
-		int n = Math.min(preferidas.length, colunas.getColumnCount());
+		// Uses only the columns present both at setup and now, in current view order. The width
+		// is looked up by model index, so a moved column keeps its own share and removing a
+		// column does not shift the widths of the others.
+		int total = colunas.getColumnCount();
+		TableColumn[] presentes = new TableColumn[total];
+		int[] base = new int[total];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			int indice = coluna.getModelIndex();
+			if (indice >= 0 && indice < preferidas.length && preferidas[indice] > 0) {
+				presentes[n] = coluna;
+				base[n] = preferidas[indice];
+				n++;
+			}
+		}
 		if (n == 0) {
 			return;
 		}
 		int soma = 0;
 		for (int i = 0; i < n; i++) {
-			soma += preferidas[i];
+			soma += base[i];
 		}
 		Container pai = tabela.getParent();
 		// Inside a scroll pane the viewport width is the visible width; otherwise the table's own
@@ -96,7 +120,7 @@
 			// sem espaço para todas: larguras preferidas e rolagem horizontal
 			tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			for (int i = 0; i < n; i++) {
-				colunas.getColumn(i).setPreferredWidth(preferidas[i]);
+				presentes[i].setPreferredWidth(base[i]);
 			}
 		} else {
 			tabela.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -105,8 +129,8 @@
 				// Integer division truncates, so the last column takes the remainder and the
 				// widths add up to exactly disponivel. Preferred 100, 100, 100 in 500 px gives
 				// 166, 166, then 500 - 332 = 168.
-				int largura = (i == n - 1) ? disponivel - usada : preferidas[i] * disponivel / soma;
-				TableColumn coluna = colunas.getColumn(i);
+				int largura = (i == n - 1) ? disponivel - usada : base[i] * disponivel / soma;
+				TableColumn coluna = presentes[i];
 				coluna.setPreferredWidth(largura);
 				coluna.setWidth(largura);
 				usada += largura;
